Four times in these tests a screen is opened the same way: take the intent the previous screen started last, build the next screen from it and set it up. The long expression is repeated each time. None of the copies checks that the tap started anything at all. If a tap stopped opening its screen, the test would probably still build that screen and carry on instead of failing at the tap. I want one shared way to open the screen a tap started, and a clear failure naming the missing screen when the tap started nothing.

Four places build a started screen with one long expression: Robolectric.buildActivity(SomeClass.class, shadowOf(parent).getNextStartedActivity()).setup(). openFashionTV builds the section from the portal. tapLogin builds FTV_Login from the section's Login tap. The bell test builds FTV_Updates from the bell tap and FTV_GenericFullContent from the list tap. Only the class and the parent activity change between them. openFashionTV keeps the controller so it can be stored in section; the other three call get() on it straight away.

The repetition is more than a matter of style. getNextStartedActivity returns null when nothing was started, and every copy passes that value on unchecked. As far as I know, Robolectric's buildActivity with a null intent falls back to a default intent for the class, so the screen is probably still created and set up. The test then goes on as if the tap had worked. If the bell stopped starting FTV_Updates, the bell test would probably not fail at performClick. It would fail later, on the wait for three list rows, with a timeout that points at the list and not at the tap. Worse, a later assertion might happen to pass against a screen nobody opened.

My plan is a single private static generic helper, opened(from, type). It reads the next started intent from the shadow of from, asserts that it is not null with a message built from type's simple name, and returns the set-up ActivityController for type. It returns the controller, not the activity, so openFashionTV can still keep section for the lifecycle cycling in the title-bar test. The other callers add .get(). I considered returning the activity and writing openFashionTV by hand, but then one of the four copies would stay unchecked, which is the kind of gap this work should close.

I also considered checking that the intent names the expected component class. That would be a stronger check, but nothing in these lines shows whether the app starts each screen with an explicit component. An implicit intent would then fail for the wrong reason. A non-null check is what the code clearly supports, so I stop there.

The profile test is different. It uses getNextStartedActivityForResult and keeps the IntentForResult so it can hand results back through receiveResult. Folding it into the same helper would hide request.intent, which that test needs three times. I leave it as it is. The portal in openFashionTV is built from no intent at all, so it stays as it is too.

Two examples. Suppose the bell starts FTV_Updates as it should. Today that intent goes to buildActivity and the updates screen is set up. With the helper, the same intent passes the assertNotNull and is given to buildActivity unchanged, so every later wait and assertion sees the same screen. Now suppose the Login tap starts nothing. Today tapLogin builds FTV_Login from a null intent, types into it and taps btnLoginMe on a screen the title bar never opened. With the helper, tapLogin fails at once with "FTV_Login was not started".

The helper needs android.content.Intent for its local variable and assertNotNull from org.junit.Assert, so both imports come in beside their neighbours. ActivityController, Robolectric and shadowOf are already imported. In tapLogin the comment about building the login screen from the intent the Login button started is still true, so it stays. The helper's own Javadoc explains the check on an empty start.

No check gets weaker. Every assertion in the four tests stays as it was, each screen is still built from the same intent and set up the same way, and section still holds the section's controller. The only new behaviour is the earlier, named failure when a tap starts nothing. That is what a test should make clear: a missing start is reported at the tap that should have caused it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,7 @@
 		Screens.logIn("anna@example.com", "runway1");
 		openFashionTV();
 		fashionTV.findViewById(R.id.ivNotification).performClick();
-		FTV_Updates updates = Robolectric.buildActivity(FTV_Updates.class, shadowOf(fashionTV).getNextStartedActivity()).setup().get();
+		FTV_Updates updates = opened(fashionTV, FTV_Updates.class).get();
 		final ListView list = (ListView) updates.findViewById(R.id.lvGeneric);
 		// Three updates are expected. The first row is the newest, and the third row is the
 		// oldest.
@@ -129,7 +131,7 @@
 		assertEquals("Welcome to FashionTV", text(list.getChildAt(2), R.id.tvUpdateTitle));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		FTV_GenericFullContent detail = Robolectric.buildActivity(FTV_GenericFullContent.class, shadowOf(updates).getNextStartedActivity()).setup().get();
+		FTV_GenericFullContent detail = opened(updates, FTV_GenericFullContent.class).get();
 		View page = detail.getWindow().getDecorView();
 		assertEquals("Weekly draw is open", text(page, R.id.tvTitle));
 		assertEquals("2026-12-04 12:00", text(page, R.id.tvDateAndCat));
@@ -170,8 +172,19 @@
 	private void openFashionTV() {
 		FTV_Portal portal = Robolectric.buildActivity(FTV_Portal.class).setup().get();
 		portal.findViewById(R.id.ivFTV).performClick();
-		section = Robolectric.buildActivity(FTV_FashionTV.class, shadowOf(portal).getNextStartedActivity()).setup();
+		section = opened(portal, FTV_FashionTV.class);
 		fashionTV = section.get();
+	}
+
+	/**
+	 * Builds and sets up the screen of the given type from the intent that the given activity
+	 * started last, so that the new screen sees exactly what the tap sent. Fails when the tap
+	 * started nothing, instead of opening the screen without the tap's intent.
+	 */
+	private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", started);
+		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Taps Login in the title bar and logs in on the screen it opens. */
@@ -179,7 +192,7 @@
 		fashionTV.findViewById(R.id.btnLogin).performClick();
 		// The login screen is built from the intent the Login button started, so it sees what the
 		// title bar sends.
-		FTV_Login login = Robolectric.buildActivity(FTV_Login.class, shadowOf(fashionTV).getNextStartedActivity()).setup().get();
+		FTV_Login login = opened(fashionTV, FTV_Login.class).get();
 		((EditText) login.findViewById(R.id.etEmail)).setText(email);
 		logInAgain(login, password);
 		return login;
